The station information placeholder is a dead end. When there is no data it shows an image and a bold message, and the user can do nothing from there, even if the screen could sensibly offer to load again or go elsewhere. Let a screen optionally offer one action below the message, with wording and behaviour that the screen supplies. It should match the message's colour and bold font and stay legible on any background the caller passes. Screens that ask for no action must look and compile exactly as they do now.

The view takes four inputs today: composeFont, visible, bgColor and isModal. None of them lets a caller put anything interactive on the placeholder, and the column closes straight after the message text. A user who lands here sees an explanation and nothing to press. Having no data is often a temporary state, so a screen may well want to offer a reload or a way onward. At present it would have to draw that control outside this view, although the view is described as full-screen and owns its layout.

I add two trailing parameters, actionLabel and onActionClick, both nullable with null as the default. They go last so that a positional call with the existing four arguments still binds as before, and a call with named arguments is unaffected. The label is a plain String supplied by the caller, because the right wording depends on what the action does. A fixed "reload" text in here would be wrong for a screen that wants to close or navigate, and it would also need a new string resource.

I considered a composable slot instead, where the caller passes arbitrary content to place under the message. That is more flexible, but each screen would then have to choose its own font, colour and button shape, and the placeholder would drift in appearance from one screen to the next. This view already receives composeFont and already picks the message colour from ColorIds.message_text, so it has what it needs to style a button consistently. A label and a click handler are the smallest contract that does the job.

Two nullable values allow a half-filled state, so I need a rule for it. The button is drawn only when both are non-null. A label without a handler would be a control that does nothing when pressed, and a handler without a label would be a button with no text for anyone to read, so in both cases drawing nothing is the better result. Both are function parameters, so the null check also gives smart casts and no assertion is needed.

Colour needs some care. An outlined material button fills itself with the theme's surface colour by default, which would show as a patch on top of whatever bgColor the caller chose. I make the fill transparent and use message_text for both the outline and the label. The button is then as legible as the message above it, on any background where the message itself can be read. The label uses composeFont.boldFontFamily, the same family as the message, and its size goes through dpToSp like other text here.

Take a call with visible = true, bgColor = Color.White and isModal = false. Under the present lines the message is the last thing in the column. Under the new lines both extra values are null, the condition is false, and the message is still last. Now add actionLabel = "Reload" and a handler that starts a load. Today that call does not compile, because the parameters do not exist. Afterwards an outlined "Reload" button follows the message, and each press invokes the handler once. With visible = false the same call still draws nothing, since the button sits inside the visible block.

The button makes the content taller, and on a short landscape screen it could fall below the edge, depending on the image's height. I do not make the column scroll to cover that. A vertically scrolling column fails when its parent gives it unbounded height, and some caller may well place it that way. Screens that adopt the action should be checked in landscape.

A Compose UI test should pin four cases: no action given and no clickable node present, both values given with the label shown and one click reaching the handler once, only one of the two given and no button, and visible = false with both given and nothing drawn. The opening comment also has to mention the optional button, since it describes the view as an image and a message only.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen placeholder with an image and a bold message when station information has no
  * data to show, and draws it only while the caller passes visible as true. The caller supplies the
- * background colour and the font family, and isModal sets how far down the content starts.
+ * background colour and the font family, and isModal sets how far down the content starts. The
+ * caller can also pass a label and a click handler to get one action button below the message.
  */
 package jp.co.evvario.jreastapp.common.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +35,10 @@
     composeFont: ComposeFont,
     visible: Boolean,
     bgColor: Color,
-    isModal: Boolean
+    isModal: Boolean,
+    // The action button is drawn only when both of these are given.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // When visible is false the function emits nothing, so it takes no space in the parent layout.
     if (visible) {
@@ -63,6 +70,40 @@
                 fontFamily = composeFont.boldFontFamily,
                 color = colorResource(ColorIds.message_text)
             )
+
+            if (actionLabel != null && onActionClick != null) {
+                StationInfoEmptyDataActionButton(
+                    composeFont = composeFont,
+                    label = actionLabel,
+                    onClick = onActionClick
+                )
+            }
         } // Column
     }
 }
+
+// The fill is transparent so that the caller's background shows through, and the outline and the
+// label share the message colour so that the button is as legible as the message above it.
+@Composable
+private fun StationInfoEmptyDataActionButton(
+    composeFont: ComposeFont,
+    label: String,
+    onClick: () -> Unit
+) {
+    val labelColor = colorResource(ColorIds.message_text)
+
+    OutlinedButton(
+        onClick = onClick,
+        border = BorderStroke(width = 1.dp, color = labelColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = labelColor
+        )
+    ) {
+        Text(
+            text = label,
+            fontSize = 16.dp.dpToSp(),
+            fontFamily = composeFont.boldFontFamily
+        )
+    }
+}
